The adapter decides an event's sport in more than one way, and the answers can disagree. Layout selection compares sport names ignoring case. The check that skips scores for fights is case-sensitive, so an event tagged "MMA" gets an MMA card but still goes through score setup. The click handler finds the event's position in the list again when it is tapped. If the list has changed since the card was bound, a soccer or basketball card can open the football screen. Every decision about an event should come from one classification of that event, whatever the case of the sport name and whatever happens to the list. Existing layouts, screens and the position lookup used by other adapters must keep working as they do now.

Today the sport of an event is worked out in three places, and they do not agree. getItemViewType takes a position, reads the event at that index in eventos, and runs a chain of equalsIgnoreCase tests: basketball, mma, football, tennis, then the Olympic flag, and otherwise SOCCER. bindEvent does not use that result. It checks event.getSport().equals("mma") case-sensitively, together with isOlympic, to decide whether configPlacar runs. configClick calls getItemViewType(eventos.indexOf(event)) at tap time and then walks an if/else ladder to pick the detail activity.

The case-sensitivity split is a real inconsistency. Take an event whose sport is "MMA" and which is not Olympic. getItemViewType returns MMA, so the fight layout is inflated through getViewMma. In bindEvent, though, "MMA".equals("mma") is false, so configPlacar runs. If the competitions are present, it touches holder.placarA and holder.placarB. The holder's own comment says ids missing from a layout leave the field null, and a fight card probably has no score views. On such a card this would fail with a null pointer. Even if the views exist, scores are shown on a card type that is meant to hide them.

The click path has a different weakness. The listener closes over the Evento it was bound with. Instead of classifying that object, it asks where the object sits in eventos at the moment of the tap. setEventos clears and refills the list, and addEventos removes equal entries and re-appends them. If the event is gone from the list by the time the user taps, indexOf returns -1 and getItemViewType(-1) hits the IndexOutOfBoundsException branch, which yields FOOTBALL. A soccer match whose card is still on screen after a refresh would then open FootballActivity with a soccer event id. The type is a property of the event, not of its index, so the lookup by position adds a way to fail and nothing useful.

The fix I want is to put the classification in one method that takes an Evento and returns one of the six constants. I will call it getSportType. getItemViewType keeps its signature and its fallback: it wraps getSportType(eventos.get(position)) in the same try/catch and still answers FOOTBALL for any position outside the list. That fallback has to stay. CarouselFragmentAdapter calls getItemViewType(index) with an index it computes itself, and that index may well come from an indexOf. Whatever it gets today for -1, it must still get.

bindEvent then tests getSportType(event) != MMA instead of the literal comparison. Inside getSportType, the basketball test comes before the mma test, and no string equals both ignoring case. So the result is MMA exactly when the sport equals "mma" ignoring case. For lowercase "mma" nothing changes, and "MMA" or "Mma" now skip scores like the layout already assumes. The isOlympic half of that condition stays as a separate test. An Olympic basketball event classifies as BASKETBALL, not OLYMPIAD, because the Olympic flag is only consulted after the four named sports. Replacing the whole condition with a type comparison would therefore start showing scores for Olympic events of named sports. That is not wanted.

configClick changes to classify the captured event directly: getSportType(event), then log it as before under the same tag, then start the intent. I am moving the type-to-activity mapping into its own protected method, createDetailIntent, written as a switch with FOOTBALL and everything unmatched going to FootballActivity, the same as the current else branch. The mapping keeps SOCCER to MatchActivity, BASKETBALL to BasketballActivity, MMA to FightListActivity, TENNIS to TennisActivity and OLYMPIAD to OlympiadActivity. Giving it a name means a subclass that installs its own click handling can reuse the mapping instead of copying the ladder. EventFragmentAdapter probably has such a handler.

I considered the smaller option of keeping the indexOf lookup and only guarding against -1. That still reclassifies by whatever sits at that index. It would also need a decision about what a missing event should open, when the event object itself already carries the answer. Classifying the captured event removes the question entirely, so I prefer it.

The same consolidation applies to view creation. onCreateViewHolder repeats the same three lines six times plus a default: get a view from the subclass hook, attach clickListener, wrap it in an EventHolder. I am turning the type dispatch into createViewForType, which returns the view from the right hook, with SOCCER and unknown types both falling to getViewPartida. onCreateViewHolder then attaches clickListener and builds the holder once. Each hook is still called with the same viewType and viewGroup arguments, and the listener is still attached before the holder sees the view. So subclasses observe the same calls in the same order. This keeps all type dispatch in the class in the same switch-by-constant form.

Two examples. An event with sport "soccer", isOlympic false, at position 2, tapped after a setEventos that no longer contains it: today the tap computes getItemViewType(-1), gets FOOTBALL, and opens FootballActivity. With the new lines, getSportType reads "soccer", falls past the four named sports, sees isOlympic false, returns SOCCER, and opens MatchActivity. An event with sport "MMA", not Olympic: today it gets the MMA layout and still runs configPlacar. With the new lines it gets the MMA layout and skips configPlacar, and a tap opens FightListActivity both before and after.

Some comments become false and need mending. The header says the click handler finds the event's position in the list at click time. The constants are described as returned by getItemViewType alone. bindEvent's comment says its sport check is case-sensitive unlike getItemViewType's. The getItemViewType and configClick docs describe the chain and the index lookup. Each gets rewritten to describe classification by event. The example in the old getItemViewType doc ("soccer" with isOlympic false gives SOCCER) moves to getSportType, and the -1 gives FOOTBALL example stays on getItemViewType.

getSportType reads getSport once instead of up to four times. That changes nothing observable as long as Evento.getSport is a plain getter, which it very probably is. A null sport threw a NullPointerException from getItemViewType before and still does, since the first equalsIgnoreCase call is on the returned string. I am not adding a null guard, because that would change what callers get for malformed events.

getSportType is public so that fragments can classify an event without going through a position. EventFragment currently calls getEventos().indexOf(...) for its own purposes, and nothing there has to change. All existing public and protected names keep their signatures, and setClickListener, setEventos and addEventos are untouched.

A test should pin down several things. getSportType returns MMA for "mma", "MMA" and "Mma", and BASKETBALL for an Olympic basketball event. It returns OLYMPIAD only for an Olympic event of an unnamed sport. getItemViewType(-1) and getItemViewType(getItemCount()) both still return FOOTBALL. createDetailIntent maps each constant to its activity and sends an out-of-range value such as 99 to FootballActivity. A bound holder whose event is then removed through setEventos opens the activity for the event's own sport when clicked. An uppercase "MMA" event never reaches configPlacar.

@@ -4,8 +4,9 @@
  * for the matching inflated view and attaches clickListener to it. onBindViewHolder passes the
  * event to EventHolder.bindEvent, which calls the subclass's configInfos and then sets up scores,
  * images and clicks. Subclasses must assign activity before any view is created, because
- * inflation, image loading and navigation all use it. The eventos list is shared by type lookup,
- * binding and the click handler, which finds an event's position in it at click time.
+ * inflation, image loading and navigation all use it. The eventos list backs type lookup and
+ * binding; every sport decision, including the click handler's, classifies the event itself
+ * through getSportType, so layout, score handling and navigation always agree.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -52,7 +53,7 @@
     protected List<Evento> eventos = new ArrayList<>();
 
     /**
-     * The view types returned by getItemViewType.
+     * The sport types returned by getSportType, also used as view types by getItemViewType.
      */
     public final static int SOCCER = 0;
     public final static int BASKETBALL = 1;
@@ -102,49 +103,33 @@
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        EventHolder holder;
-
-
-        // Each case inflates through its subclass hook, attaches clickListener and wraps the view
-        // in an EventHolder; any unknown type gets the soccer layout.
+        // The view comes from the subclass hook for its type, gets clickListener and is wrapped
+        // in an EventHolder.
+        View view = createViewForType(viewType, viewGroup);
+        view.setOnClickListener(clickListener);
+        return new EventHolder(view);
+    }
+
+    /**
+     * Picks the subclass view factory for a view type; SOCCER and any unknown type get the soccer
+     * layout.
+     */
+    protected View createViewForType(int viewType, ViewGroup viewGroup) {
         switch (viewType) {
             case BASKETBALL:
-                View viewBasketball = getViewBasketball(viewType, viewGroup);
-                viewBasketball.setOnClickListener(clickListener);
-                holder = new EventHolder(viewBasketball);
-                break;
+                return getViewBasketball(viewType, viewGroup);
             case MMA:
-                View viewMma = getViewMma(viewType, viewGroup);
-                viewMma.setOnClickListener(clickListener);
-                holder = new EventHolder(viewMma);
-                break;
+                return getViewMma(viewType, viewGroup);
             case FOOTBALL:
-                View viewFootball = getViewFootball(viewType, viewGroup);
-                viewFootball.setOnClickListener(clickListener);
-                holder = new EventHolder(viewFootball);
-                break;
+                return getViewFootball(viewType, viewGroup);
+            case OLYMPIAD:
+                return getViewOlympiad(viewType, viewGroup);
+            case TENNIS:
+                return getViewTennis(viewType, viewGroup);
             case SOCCER:
-                View viewSoccer = getViewPartida(viewType, viewGroup);
-                viewSoccer.setOnClickListener(clickListener);
-                holder = new EventHolder(viewSoccer);
-                break;
-            case OLYMPIAD:
-                View viewOlympic = getViewOlympiad(viewType, viewGroup);
-                viewOlympic.setOnClickListener(clickListener);
-                holder = new EventHolder(viewOlympic);
-                break;
-            case TENNIS:
-                View viewTennis = getViewTennis(viewType, viewGroup);
-                viewTennis.setOnClickListener(clickListener);
-                holder = new EventHolder(viewTennis);
-                break;
             default:
-                View viewdefault = getViewPartida(viewType, viewGroup);
-                viewdefault.setOnClickListener(clickListener);
-                holder = new EventHolder(viewdefault);
-                break;
-        }
-        return holder;
+                return getViewPartida(viewType, viewGroup);
+        }
     }
 
     @Override
@@ -230,9 +215,10 @@
         public void bindEvent(Evento event){
             mEvent = event;
             configInfos(this, event);
-            // Scores are skipped for MMA and Olympic events. The sport check here is
-            // case-sensitive, unlike the one in getItemViewType.
-            if(!event.getSport().equals("mma") && !event.isOlympic()) {
+            // Scores are skipped for MMA and Olympic events. The MMA check uses the same
+            // case-insensitive classification as the layout choice; the Olympic flag is tested
+            // on its own because Olympic events of named sports keep their sport type.
+            if(getSportType(event) != MMA && !event.isOlympic()) {
                 configPlacar(this, mEvent);
             }
             // Individual events show athlete headshots, but only when the event is not previous or
@@ -296,19 +282,33 @@
 
 
     /**
-     * Sport names are compared ignoring case; the Olympic flag is only consulted when the sport is
-     * none of the four named ones. For example, sport "soccer" with isOlympic false gives SOCCER.
-     * A position outside the list, such as -1 from indexOf, gives FOOTBALL.
+     * Classifies one event, independent of where it sits in eventos. Sport names are compared
+     * ignoring case; the Olympic flag is only consulted when the sport is none of the four named
+     * ones. For example, sport "soccer" with isOlympic false gives SOCCER, and "MMA" gives MMA.
+     */
+    public int getSportType(Evento evento) {
+        String sport = evento.getSport();
+        if (sport.equalsIgnoreCase("basketball")) {
+            return BASKETBALL;
+        } else if (sport.equalsIgnoreCase("mma")) {
+            return MMA;
+        } else if (sport.equalsIgnoreCase("football")) {
+            return FOOTBALL;
+        } else if (sport.equalsIgnoreCase("tennis")) {
+            return TENNIS;
+        }
+        return evento.isOlympic() ? OLYMPIAD : SOCCER;
+    }
+
+    /**
+     * The sport type of the event at this position. A position outside the list, such as -1 from
+     * indexOf, gives FOOTBALL.
      */
     public int getItemViewType(int position) {
         int tipo;
 
         try {
-            tipo = eventos.get(position).getSport().equalsIgnoreCase("basketball") ? BASKETBALL
-                    : eventos.get(position).getSport().equalsIgnoreCase("mma") ? MMA
-                    : eventos.get(position).getSport().equalsIgnoreCase("football") ? FOOTBALL
-                    : eventos.get(position).getSport().equalsIgnoreCase("tennis") ? TENNIS
-                    : eventos.get(position).isOlympic() ? OLYMPIAD : SOCCER;
+            tipo = getSportType(eventos.get(position));
         }catch(IndexOutOfBoundsException e){
             tipo = FOOTBALL;
         }
@@ -321,34 +321,41 @@
 
 
     /**
-     * The listener looks up the event's type at click time through its current index in eventos.
-     * Each type opens one detail activity, and FOOTBALL and anything unmatched go to
-     * FootballActivity.
+     * The listener classifies the bound event itself at click time, so it opens the right screen
+     * even if eventos has changed since binding.
      */
     protected void configClick(EventFragmentBaseAdapter.EventHolder holder, final Evento event){
 
         holder.containerSuperior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int whatSportType = getItemViewType(eventos.indexOf(event));
+                int whatSportType = getSportType(event);
                 Log.d("whatSportIs", Integer.toString(whatSportType));
-                Intent intent;
-                if (whatSportType == SOCCER) {
-                    intent = MatchActivity.newInstance(activity, event.getId());
-                } else if (whatSportType == BASKETBALL) {
-                    intent = BasketballActivity.newInstance(activity, event.getId());
-                } else if (whatSportType == MMA) {
-                    intent = FightListActivity.newInstance(activity, event.getId());
-                }else if (whatSportType == TENNIS) {
-                    intent = TennisActivity.newInstance(activity, event.getId());
-                }else if (whatSportType == OLYMPIAD) {
-                    intent = OlympiadActivity.newInstance(activity, event.getId());
-                }else{
-                    intent = FootballActivity.newInstance(activity, event.getId());
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createDetailIntent(whatSportType, event));
             }
         });
+    }
+
+    /**
+     * Each sport type opens one detail activity, and FOOTBALL and anything unmatched go to
+     * FootballActivity.
+     */
+    protected Intent createDetailIntent(int sportType, Evento event){
+        switch (sportType) {
+            case SOCCER:
+                return MatchActivity.newInstance(activity, event.getId());
+            case BASKETBALL:
+                return BasketballActivity.newInstance(activity, event.getId());
+            case MMA:
+                return FightListActivity.newInstance(activity, event.getId());
+            case TENNIS:
+                return TennisActivity.newInstance(activity, event.getId());
+            case OLYMPIAD:
+                return OlympiadActivity.newInstance(activity, event.getId());
+            case FOOTBALL:
+            default:
+                return FootballActivity.newInstance(activity, event.getId());
+        }
     }
 
     /**
